The partner-aware naming of device entries has two gaps. If a partner bundle has an empty or whitespace-only name, that blank text replaces the bundle id, so the device list shows nothing where an identifier at least used to appear. If two partners expose bundles with the same id, which name wins depends on how the lookup is built. Resolution should prefer a real, trimmed display name and fall back to the id when no usable name exists. When ids collide, the first partner listed should win consistently, so names in the device list stay stable and readable.

Today `mergeDeviceNames` walks every `Partner` in the first list and turns each of its bundles into a `Pair2` of id and name. It collects those pairs into one flat `ArrayList` and hands that to `MapBuilders.toMap`. It then maps each id in the second list to the name found in that map, keeping the id when the lookup returns null. `RoomDeviceMapper` calls it twice per emission with the same partners, once for the primary partner list and once for the alternative one, so whatever it resolves ends up on screen in the device views.

The fallback only fires on a null lookup. A bundle whose name is an empty string, or only spaces, produces a non-null map value. That blank value then replaces a perfectly good id. Say a partner has a bundle with id "b1" and name "", and the requested ids are ["b1"]. The present code returns [""], which shows as an empty label. That is worse than showing the id, and it is the case I most want fixed.

The second problem is collisions. When two partners list a bundle with the same id, both pairs go into the flat list. The outcome then depends on what `MapBuilders.toMap` does with duplicate keys, probably keeping the last pair as the usual toMap helpers do. So the name depends on partner order in an implicit way that nobody chose. Take partners P1 with ("b1", "Hub") and P2 with ("b1", "Hub Pro"). Today "b1" probably resolves to "Hub Pro". I want it to resolve to "Hub", the first partner listed, with that rule written down in the code instead of inherited from a utility.

I want to build the lookup directly, not patch the map after `toMap` returns. A `LinkedHashMap` filled with an explicit "skip if already present" check gives first-wins, keeps insertion order, and drops the intermediate pair list and the `CollectionsKt.addAll` step entirely. I could filter blank names out of the pair list before calling `toMap`, but duplicate handling would still be implicit. I would also keep allocating a per-partner list only to throw it away. One helper that builds the id-to-name index from the partners is clearer and cheaper.

Name normalisation goes in its own small helper. A null name, or one that is empty after `trim()`, counts as having no display name, so the bundle is not indexed at all. That is exactly what makes the fallback return the id. Names that survive are stored trimmed. So " Hub " now shows as "Hub", a small visible change I am accepting on purpose because padded names render badly as well. I use `trim().isEmpty()` rather than anything newer, to stay on APIs the rest of this code already relies on.

The lookup step becomes a third helper that takes the index and one requested id. It returns the indexed name, or the id itself when there is none. A null requested id stays null, as it effectively is today unless some bundle had a null id. I now refuse to index null ids, so the old null-to-name path disappears. I consider that case degenerate and not worth preserving.

The public signature of `mergeDeviceNames` stays as it is. It still takes the use case and both lists, still returns an `ArrayList`, and still returns null when the second list is null. `RoomDeviceMapper` keeps compiling and calling it the same way. The output list still has one entry per requested id, in the same order. Only the text of an entry can differ, in the blank, padded, duplicate and null-id cases. `observeDevices` is untouched. The only new import is `java.util.LinkedHashMap`. `Iterator` and `CollectionsKt` are still used by the second loop, so those imports stay.

Edge cases I have checked in my head: an empty partner list gives an empty index, so every id maps to itself. A partner with no bundles contributes nothing. A requested id with no matching bundle keeps its id, as before. With P1 ("b1", "  ") and P2 ("b1", "Hub"), P1 is skipped for having no usable name, so P2's "Hub" is indexed and wins. This is deliberate: first-wins applies among usable names, not among raw entries.

A unit test should pin down several results. Partners P1 ("b1", "Hub") and P2 ("b1", "Hub Pro") with ids ["b1", "x"] give ["Hub", "x"]. A blank-named bundle "b2" with ids ["b2"] gives ["b2"]. A padded name " Lamp " gives "Lamp". The blank-first, named-second collision gives the named one. Passing null as the second list still returns null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -48,31 +49,56 @@
     public static final ArrayList mergeDeviceNames(EligibleDevicesUseCase eligibleDevicesUseCase, List list, List list2) {
         eligibleDevicesUseCase.getClass();
         ArrayList listMap;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Iterable<PartnerBundle> partners = ((Partner) it.next()).getBundles();
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(partners, 10));
-            for (PartnerBundle partnerBundle : partners) {
-                arrayList2.add(new Pair2(partnerBundle.getId(), partnerBundle.getName()));
-            }
-            CollectionsKt.addAll(arrayList, arrayList2);
-        }
-        Map mapMap = MapBuilders.toMap(arrayList);
+        Map<String, String> mapMap = buildBundleNames(list);
         if (list2 != null) {
             listMap = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
             Iterator it2 = list2.iterator();
             while (it2.hasNext()) {
                 String value = (String) it2.next();
-                String str = (String) mapMap.get(value);
-                if (str != null) {
-                    value = str;
-                }
-                listMap.add(value);
+                listMap.add(resolveBundleName(mapMap, value));
             }
         } else {
             listMap = null;
         }
         return listMap;
     }
+
+    // Builds the bundle id -> display name index. The first partner exposing a
+    // bundle id with a usable name wins; bundles without a usable name are skipped
+    // so that their id is shown instead.
+    private static Map<String, String> buildBundleNames(List partners) {
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        Iterator it = partners.iterator();
+        while (it.hasNext()) {
+            Iterable<PartnerBundle> bundles = ((Partner) it.next()).getBundles();
+            for (PartnerBundle partnerBundle : bundles) {
+                String id = partnerBundle.getId();
+                String name = normalizeBundleName(partnerBundle.getName());
+                if (id == null || name == null || names.containsKey(id)) {
+                    continue;
+                }
+                names.put(id, name);
+            }
+        }
+        return names;
+    }
+
+    private static String normalizeBundleName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String resolveBundleName(Map<String, String> names, String id) {
+        if (id == null) {
+            return null;
+        }
+        String name = names.get(id);
+        return name != null ? name : id;
+    }
 }
